The resend-code button on the change-password page can be re-armed before its countdown has really started. After a successful resend the button text stays on the idle label for about a second, until the first tick. Editing the password in that second re-enables the button. A second tap then sends another code request and starts a second countdown on the same counter. The countdown then runs at double speed, restarts after it ends, and leaves the button enabled while it still shows seconds. Resend should stay unavailable from the tap until the countdown has finished.

The resend button can be enabled from two places. The countdown handler sets it when a tick reaches 0. The text watcher sets it on password edits. To tell whether a countdown is running, the watcher compares the button's current text with `btn_submit_1_text`, the idle label. The field's own comment says so: while the text matches the label, no countdown is running.

That test is wrong for the first second. In the success branch of the `submit_2` callback, `btnResend.setEnabled(false)` runs and the first `what == 1` message is posted with a 1000 ms delay. The button text does not change until that message arrives, so for a full second it still equals `btn_submit_1_text`. The comment there says the watcher cannot re-enable the button early "because the button text now differs from the idle label". That is simply false during the gap.

Here is one example. The password is "abc123" and the user taps resend. The response succeeds and the button is disabled. Within the next second the user deletes a character and retypes it. At length 6 the watcher sees the idle label and enables resend. A second tap sends a second `submit_2` request and, on success, posts a second `what == 1` message. Two chains now share `timeCount`. Each one decrements it, so it falls by two per second. The chain that reaches 0 resets it to 60, restores the label and enables the button if the password is long enough. The other chain ticks shortly after, takes the counter to 59, shows "59s" and keeps going. The button is now enabled while it shows seconds, because only the reset branch touches `setEnabled`. Another tap starts yet another chain.

A second, smaller gap exists before the response. Between `api.request()` and the callback nothing disables the button, so a fast second tap can send a second request. The loading overlay probably blocks taps in practice, but the button's state should not depend on that.

The cause is that "busy" is inferred from display text. I want the state held explicitly. I add two booleans. `codeRequesting` is true from the tap until either callback arrives. `countingDown` is true from a successful response until the tick that reaches 0. `btn_submit_1_text` then goes back to being only the label the countdown puts back.

I also add one private method, `refreshResendEnabled()`. It enables the button only when neither flag is set and the password has 6 or more characters. Today the length rule appears twice, in the watcher and in the countdown reset. The callbacks need it as well, so a single method keeps the three places in agreement.

One alternative the code suggests is to set the text to "60s" right after success, so the existing text comparison works at once. That changes what the user sees, since the countdown would show 60s for a second where today it shows 59s first. It also keeps logic tied to a label that comes from server JSON and could collide with a countdown string. Another option is to post the first tick with no delay, which changes the countdown length. The flags fix the state without changing anything on screen.

In the click handler, resend first returns early if either flag is set. A disabled button cannot normally be clicked, so this only matters for programmatic clicks, but it costs nothing. Before the request it sets `codeRequesting` and disables the button. Both callbacks clear `codeRequesting` directly after `loading.finish()`, before any parsing. In the response, success sets `countingDown` before the first tick is posted. Both paths then call `refreshResendEnabled()`. After success that yields disabled. After a failed response or `onError` the button comes back according to password length. Today a failure leaves the button enabled, because nothing disabled it, so failure behaviour is effectively unchanged.

In the handler's reset branch, `countingDown` is cleared before the label is restored, and `refreshResendEnabled()` replaces the inline `setEnabled`. The result equals today's `metPassword.getText().length() >= 6`, because `codeRequesting` cannot be set during a countdown now that the button is disabled. The "0s" text is still replaced at once by the label, and `timeCount` is still reset to 60.

In the watcher, the check keeps `editText == metPassword`, so authcode edits still do not touch resend, as today. The label comparison is replaced by a call to `refreshResendEnabled()`. With no request and no countdown, behaviour is exactly as before: 5 characters disable it, 6 enable it. One side benefit is that the watcher no longer calls `equals` on `btn_submit_1_text`. If the JSON lacks the label, that field is probably null after initView, which the current comparison would not survive.

Under the new lines, the earlier example plays out differently. After the first success `countingDown` is true, so the delete-and-retype in the first second leaves resend disabled. Only one chain runs, and the button reads 59s down to 1s. At the final tick `countingDown` is cleared, the label returns, and with "abc123" in the field resend is enabled again. A tap before any response keeps the button disabled until a callback arrives.

A few comments become false and need fixing. These are the doc on `btn_submit_1_text`, the handler's doc about the tick that reaches 0, the comment in initView about the watcher comparing against the label, the success-branch comment, and the watcher comment. Nothing seen by callers changes. The activity is still opened by class from the user-center page and the click binding still calls `onClick`. The request body, the endpoint names, the alerts and the Complete logic all stay as they are.

A test should drive a successful `submit_2` response and then set the password text during the first second. It should assert the button stays disabled and that a forced click sends no second request. Advancing the looper 60 seconds should show exactly one chain: the button text ends on the idle label and the button is enabled only when the password has at least 6 characters. A test of `onError` should see resend available again for a 6-character password. A test of a failed response should see the same.

@@ -99,8 +99,8 @@
     private String topbar_btn_left_cmdType;
     private String topbar_btn_left_param;
     /**
-     * Idle label of the resend button. The countdown and the watcher compare the button's text
-     * with it: while they match, no countdown is running.
+     * Idle label of the resend button; the countdown puts it back when it ends. Whether a
+     * countdown runs is kept in countingDown, not read from the button text.
      */
     private String btn_submit_1_text = "";
     private String btn_left_icon;
@@ -110,6 +110,17 @@
      * Pdu.dp.str.
      */
     private String input_mobile_value;
+    /**
+     * True while a "submit_2" request is in flight. The resend button stays disabled until one of
+     * its callbacks arrives, so one tap sends at most one request.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True from a successful "submit_2" response until the countdown tick that reaches 0. The
+     * resend button stays disabled for the whole span, including the second before the first
+     * tick changes its text.
+     */
+    private boolean countingDown = false;
 
     /**
      * Text sizes from SkbApp.style.fontsize for the design sizes 28, 32 and 36; set in initData
@@ -121,8 +132,9 @@
     private int timeCount = 60; //倒计时时间为60
     /**
      * Each message with what == 1 is one tick. Starting from 60 the button shows 59s down to 1s.
-     * The tick that reaches 0 puts back the resend text and re-enables the button if the password
-     * has 6 or more characters. Returning false lets Handler's own handleMessage run too.
+     * The tick that reaches 0 ends the countdown, puts back the resend text and re-enables the
+     * button through refreshResendEnabled if the password has 6 or more characters. Returning
+     * false lets Handler's own handleMessage run too.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -140,8 +152,9 @@
                         // Resets the counter so the next successful resend counts down from 60
                         // again. The "0s" set just above is replaced at once by the idle label.
                         timeCount = 60;
+                        countingDown = false;
                         btnResend.setText(btn_submit_1_text);
-                        btnResend.setEnabled(metPassword.getText().length() >= 6);
+                        refreshResendEnabled();
                     }
             }
             return false;
@@ -229,8 +242,7 @@
                 "form.input_code.placeholder");
         metAuthcode.setHint(input_code_placeholder);
         btn_submit_1_text = JsonUtil.getJsonData(pagesUserinfoPasswordJsonObj, "form.btn_submit_1.text");
-        // The resend label set here is the same string that the countdown puts back and that the
-        // watcher compares against.
+        // The resend label set here is the same string that the countdown puts back when it ends.
         btnResend.setText(btn_submit_1_text);
         String btn_submit_2_text = JsonUtil.getJsonData(pagesUserinfoPasswordJsonObj, "form.btn_submit_2.text");
         btnComplete.setText(btn_submit_2_text);
@@ -258,6 +270,10 @@
                 metAuthcode.setText("");
                 break;
             case R.id.btn_resend:
+                // Ignores taps while a request is in flight or a countdown runs.
+                if (codeRequesting || countingDown) {
+                    return;
+                }
                 // Request body is {"mobile": input_mobile_value}.
                 Map<String, Object> map = new HashMap<>();
                 map.put("mobile", input_mobile_value);
@@ -268,6 +284,7 @@
                     @Override
                     public void onResponse(String result, boolean dp_isupdated) {
                         loading.finish();
+                        codeRequesting = false;
                         JSONObject jsonObject = JsonUtil.toJSONObject(result);
                         jsonObject = jsonObject.getJSONObject("rt");
                         boolean isSuccess = jsonObject.getBooleanValue("s");
@@ -275,21 +292,30 @@
                         String msgText = jsonObject.getString("msg");
                         Alert.open(msgText);
                         if (isSuccess) {
-                            // Disables resend for the countdown. The watcher cannot re-enable it
-                            // early, because the button text now differs from the idle label.
-                            btnResend.setEnabled(false);
+                            // Marks the countdown as running before the first tick, so neither the
+                            // watcher nor a second tap can re-enable resend during the second
+                            // before the button text changes.
+                            countingDown = true;
                             Message msg = handler.obtainMessage(1);
                             handler.sendMessageDelayed(msg, 1000);
                         }
+                        // Stays disabled during a countdown; after a failure resend is available
+                        // again if the password has 6 or more characters.
+                        refreshResendEnabled();
                     }
 
                     @Override
                     public void onError(String result) {
                         loading.finish();
+                        codeRequesting = false;
+                        refreshResendEnabled();
                     }
                 });
-                // Loading is shown before the request, and both callbacks close it.
+                // Loading is shown before the request, and both callbacks close it. Resend stays
+                // disabled until one of them arrives.
                 loading.start();
+                codeRequesting = true;
+                btnResend.setEnabled(false);
                 api.request();
                 break;
             case R.id.password_clear:
@@ -349,6 +375,14 @@
     }
 
     /**
+     * Enables resend only when no "submit_2" request is in flight, no countdown runs and the
+     * password has 6 or more characters.
+     */
+    private void refreshResendEnabled() {
+        btnResend.setEnabled(!codeRequesting && !countingDown && metPassword.getText().length() >= 6);
+    }
+
+    /**
      * Each input gets its own instance. Every change in either field recomputes all button states
      * from the current text of both fields. The stored editText is used only to tell which field
      * changed.
@@ -370,14 +404,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             passwordClear.setVisibility(metPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
             authcodeClear.setVisibility(metAuthcode.getText().length() == 0 ? View.GONE : View.VISIBLE);
-            // The resend state changes only on password edits while no countdown runs. For
-            // example, 5 characters disable it and 6 enable it.
-            if(editText == metPassword && btn_submit_1_text.equals(btnResend.getText().toString().trim())){
-                if (metPassword.getText().length() >= 6){
-                    btnResend.setEnabled(true);
-                }else{
-                    btnResend.setEnabled(false);
-                }
+            // The resend state changes only on password edits, and stays disabled while a request
+            // is in flight or a countdown runs. Otherwise, for example, 5 characters disable it and
+            // 6 enable it.
+            if (editText == metPassword) {
+                refreshResendEnabled();
             }
             // Complete needs a password of at least 6 characters and a non-empty code, for example
             // 6 characters and "1".
